The balance history never tells the member that it has reached its end. When load-more brings back a page with no rows, the list treats it like any other page and stays ready to ask again, so the bottom looks as if more might follow. The opposite case is wrong too: once a refresh has found no transactions, the list loses its background and stays bare even when a later refresh brings rows. The list should show clearly that there is nothing further to load, and a refresh that returns rows should restore its normal look and allow further loading again.

The success callback has two branches, and neither says much about what the page held. In refresh mode it clears dataList, adds the rows, notifies the adapter and stops the refresh indicator, then reacts only if the page is empty. In load-more mode it adds the rows, notifies and calls loadMoreComplete, whatever the size of the page. That second branch is where the end of the history gets lost: an empty page and a full page finish in exactly the same way.

loadMoreComplete means that this page is done and another may be requested. After an empty page that is the wrong message. Suppose dataList holds 20 rows and load-more returns 0. Today addAll adds nothing, the list still has 20 rows, the adapter is redrawn, and loadMoreComplete leaves the footer idle and ready to fire. The member can scroll to the bottom again and set off another request that will most likely be just as empty. With the new handling the same response leaves the 20 rows alone and calls loadMoreEnd, so the footer changes to its end state and the adapter stops asking.

The adapter library already has this state, which is why I use it and do not build my own footer or keep a flag that swallows load calls. A footer view would need its own layout and text and would have to be taken away on each refresh. A flag would stop the requests, but the member would still see nothing at the bottom. loadMoreEnd covers both, and it belongs to the same family as the loadMoreComplete call the code makes already.

I take an empty page as the only sign of the end. A short page would be an earlier hint and would save one request, but it needs the server's page size, and the request code here gives me no number to compare with. Guessing one could cut the history off too early, which is much worse than one extra call. The price is that a member whose last page has rows makes one more request before the end marker appears.

Ending the paging creates a duty on refresh. Once the adapter is in its end state it does not leave it merely because dataList was cleared and filled again, since the adapter is only notified and never given a new list. If I changed the append branch alone, a member who reached the end and then pulled to refresh would get the first page back with load-more switched off. So a refresh that returns rows now also calls loadMoreComplete, after the rows are in place and the adapter has been notified. The order matters, because the library ignores that call while the list is empty.

The refresh branch has a matching fault in its empty case. It sets the no-data layout and then sets the background of rvRefresh to null, and nothing in the branch ever puts the background back. Take a refresh with 0 rows followed by one with 3 rows: today the 3 rows appear, but on a list whose background is still null. With the change, the second refresh restores the background first taken from the view, so the 3 rows look as they would have if the empty refresh had never happened.

To restore it I need the original drawable, so I read it from rvRefresh in initData, just after the adapter is set and before the first page is requested. At that moment no response can have removed it. Naming a drawable resource in code would be the other option, but that would repeat a choice the layout probably makes already, and the two could drift apart. If the view had no background to begin with, the stored value is null and restoring it does nothing.

The empty view needs no matching undo. The adapter shows it only while its data is empty, so it disappears by itself once rows arrive. The empty case of a refresh therefore keeps its present calls, and I do not call loadMoreComplete there, as there is no footer to reset.

With a decision in each branch, the anonymous callback would become hard to read at that depth of nesting. I move the handling of a successful page into two private methods, one for the first page and one for the next, each taking the BalanceDetailBean. The choice between them stays on the type string as now, and the branch for a rejected refresh, which only stops the indicator, is untouched. The comment at the top should also mention the new end and restore behaviour.

A test should pin down four sequences: rows then an empty load-more gives the end state with the row count unchanged; a load-more with rows appends them and stays ready; a refresh with rows after the end makes load-more available again; and an empty refresh followed by one with rows brings back the original background. One thing still has to be checked on a device: a load-more response that arrives after a newer refresh could mark the fresh list as finished. Late pages already land on the refreshed list today, and another refresh clears the state, so I leave that alone.

@@ -3,10 +3,12 @@
  * initData creates the adapter over the base class's dataList, loads the first page, and registers
  * refresh and load callbacks. Each callback calls getBalanceDetail with a page index and a mode
  * string. The mode decides whether the result replaces the list or is appended to it, and which
- * loading indicator is stopped.
+ * loading indicator is stopped. A load-more that returns no rows marks the end of the list, and a
+ * refresh that returns rows makes load-more available again and restores the list background.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets.balance;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,9 @@
  */
 
 public class BalanceDetailAct extends BaseListActivity {
+
+    // The list's own background, kept so it can be put back after an empty refresh removed it.
+    private Drawable listBackground;
 
     @Override
     protected int[] getLayoutResource() {
@@ -45,6 +50,8 @@
         rvRefresh.setLayoutManager(new LinearLayoutManager(activity));
         rvRefresh.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.Line).size(1).build());
         rvRefresh.setAdapter(mAdapter);
+        // Read before the first request, while no response can have removed it yet.
+        listBackground = rvRefresh.getBackground();
         // The first page is loaded in refresh mode, so it replaces whatever the list already
         // holds.
         getBalanceDetail(mPageIdex, "onRefresh");
@@ -75,23 +82,9 @@
                             // Any mode other than "onRefresh" takes the append branch, so the
                             // "onLoading" string matters only because it differs.
                             if (type.equals("onRefresh")) {
-                                dataList.clear();
-                                dataList.addAll(response.body().getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                // A refresh that returns zero rows shows the no-data layout and
-                                // removes the list background. For example, an account with no
-                                // transactions sees only the empty view.
-                                if (response.body().getData().getData().isEmpty()){
-                                    mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
-                                    rvRefresh.setBackground(null);
-                                }
+                                showFirstPage(response.body());
                             } else {
-                                // Load-more appends the new page after the existing rows and then
-                                // signals the adapter that loading has finished.
-                                dataList.addAll(response.body().getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                mAdapter.loadMoreComplete();
+                                appendNextPage(response.body());
                             }
                         } else if (type.equals("onRefresh")) {
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -102,6 +95,37 @@
                 });
     }
 
+    // Replaces the list with the first page and matches its look to what that page holds.
+    private void showFirstPage(BalanceDetailBean bean) {
+        dataList.clear();
+        dataList.addAll(bean.getData().getData());
+        mAdapter.notifyDataSetChanged();
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (bean.getData().getData().isEmpty()) {
+            // A refresh that returns zero rows shows the no-data layout and removes the list
+            // background. For example, an account with no transactions sees only the empty view.
+            mAdapter.setEmptyView(R.layout.widget_pull_to_refresh_no_data);
+            rvRefresh.setBackground(null);
+        } else {
+            // An earlier empty refresh may have removed the background, and an earlier load-more
+            // may have reached the end. Both are undone once there are rows again.
+            rvRefresh.setBackground(listBackground);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    // Appends the next page after the existing rows, or marks the end when there is none.
+    private void appendNextPage(BalanceDetailBean bean) {
+        if (bean.getData().getData().isEmpty()) {
+            // The adapter shows its end footer and asks for no further pages.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        dataList.addAll(bean.getData().getData());
+        mAdapter.notifyDataSetChanged();
+        mAdapter.loadMoreComplete();
+    }
+
     private void initView() {
     }
 }
